An empty list window shows nothing useful today: the title and frame appear, but the row area is blank and gives no hint why. Calling code has no way to say "no friends yet" or "the warehouse is empty". When the last row is removed, the scroll bar and scroller also keep the range and position of the longer list they had before. Callers should be able to give a short text to show in the row area while the list is empty. An empty list should show no stale scroll bar and should start again from the top.

The list window handles an empty list by doing almost nothing. refreshList only sizes the scroll bar and the scroller when items.size() is greater than zero, and the comment there says outright that nothing is set up for an empty list. paintItems then translates to the window top and draws the shared ScrollBar with whatever range it last held. It asks createSlot for the visible rows and loops from position.x to position.y. With zero items that loop should paint nothing. The user sees a titled frame with a blank middle and possibly a scroll bar that belongs to some earlier list.

The stale state comes from two places. ListMenu is a singleton, so the scroll bar range and the scroller setup belong to whatever list was shown last. removeItem calls refreshList after taking a row out. If that row was the last one, the size check fails and neither ScrollBar.setRange nor GameCanvas.scroller.setup runs. The scroller probably still believes there are N rows at the old offset, and tick keeps feeding ListScroller.verticalOffset into the scroll bar every frame.

I want two things. A caller can supply a short text that appears centred in the row area while the list has no rows. An empty list also stops carrying over the old scroll state. I keep the text opt-in and null by default. A built-in wording would change what every existing empty list looks like, and the right wording depends on what the list holds: friends, warehouse items or troops.

The text lives in a private field set through a small setter, setEmptyText. Because the instance is shared, open clears the text, the same way it already clears and resets the commands and the parent. Otherwise a message set for the friend list would later appear in the gift list opened by GiveItemAction. So a caller calls open first and then setEmptyText. I state that in the field's comment. I considered another open overload with an extra parameter. open is final and already takes four arguments, and a setter is simpler to use from PopupScreen, which sets its items without going through a custom open.

In refreshList I add an else branch that calls GameCanvas.scroller.reset(), the same call close already makes. That probably puts ListScroller.verticalOffset back to zero and forgets the old row count. The next time rows appear, setup then starts from the top. The comment above the branch is now wrong and needs rewording to say that an empty list only resets the scroller. I do not call ScrollBar.setRange with a content height of zero. I would have to check how ScrollBar divides by its range first. Simply not drawing the bar while the list is empty avoids that question.

paintItems gets an early branch right after the translate to this.y. When the list is empty, it sets the same clip rectangle the rows use, calls a new protected paintEmpty, and returns before the scroll bar is drawn. I make paintEmpty protected and non-final so a subclass can lay out its own empty state, in line with paintItem and paintBackground. The header comment gains a sentence on this. TroopMenu calls paintItems, so it gets the behaviour for free. FriendScreen overrides paintBackground and may or may not call paintItems. That still has to be checked, but either way nothing breaks there.

paintEmpty does nothing when the text is null. Otherwise it draws the text with Graphics.HCENTER | Graphics.VCENTER, at the horizontal centre of the window and the vertical middle of the clip. It uses the same 0x9C440D colour as the row captions. The position ignores ListScroller.verticalOffset on purpose, so the message stays put even if the scroller reset has not yet reached zero.

Take the example from the constructor comment: a 240x320 screen, so the window is 200x280 at (20, 20), with scrollOffset 0. Today an empty list paints the frame, draws the scroll bar at x 210 with its old range, and paints no rows. With the new lines and emptyText set, the clip is at y 30 with height 280 - 55 = 225. centerY is 30 + 225 / 2 = 30 + 112 = 142 in window coordinates, which is 162 on screen after the translate by y = 20. The text centres at x 20 + 200 / 2 = 120. With scrollOffset 40, the clip starts at 70 with height 185, and centerY is 70 + 92 = 162. The message stays under whatever the subclass reserved above the rows.

With a non-empty list, nothing changes. The early branch is skipped, the scroll bar and rows paint exactly as before, and refreshList still calls setRange and setup with the same arguments. selectedItem already returns null when selectedIndex 0 is outside an empty list, so ShowInfoAction and TroopMenu keep their current handling. itemCount, which AccountTest relies on, is untouched. The title that SocialTest checks is still set in open.

A test should open the list, call setEmptyText, give it an empty Vector, and check that painting reaches paintEmpty and not the scroll bar. It should fill a list, remove every row through removeItem, and check that the scroller offset is back at zero. It should also open the list a second time and check that the earlier text is gone.

@@ -3,8 +3,9 @@
  * entity or a pair of friend entries. open sets the soft-key commands and remembers the calling
  * scene. setItems and refreshList size the shared scroll bar and scroller to the row count. paint
  * draws the parent screen, the window and then only the rows in view, using the scroll position in
- * ListScroller.verticalOffset, which tick also passes to ScrollBar. Subclasses override
- * paintBackground and paintItem to change the layout.
+ * ListScroller.verticalOffset, which tick also passes to ScrollBar. While the list is empty the
+ * scroll bar and rows are skipped and the optional text from setEmptyText is drawn instead.
+ * Subclasses override paintBackground, paintItem and paintEmpty to change the layout.
  */
 package game;
 
@@ -28,6 +29,11 @@
 	 * shrinks the viewport by the same amount.
 	 */
 	public int scrollOffset = 0;
+	/**
+	 * Text drawn in the middle of the row area while the list has no rows; null draws nothing.
+	 * open clears it because the instance is shared, so set it after each open.
+	 */
+	private String emptyText = null;
 
 	static {
 		Static.regClass(28);
@@ -45,6 +51,13 @@
         this.items = items;
         this.refreshList();
     }
+
+	/**
+	 * Sets the text shown while the list is empty, or null to show nothing.
+	 */
+	public final void setEmptyText(String text) {
+		this.emptyText = text;
+	}
 
 	public final void open(String title, MenuItem leftButton, MenuItem rightButton, MenuItem centerButton) {
 		this.selectedIndex = 0;
@@ -64,15 +77,20 @@
 			this.parentScreen = GameCanvas.currentScene;
 		}
 		this.title = title;
+		this.emptyText = null;
 		super.show();
 	}
 
 	public final void refreshList() {
-		// Nothing is set up for an empty list. Rows are 40 px tall; with height 280, scrollOffset
-		// 0 and 10 rows, the viewport is 280 - 50 = 230 px over 400 px of content.
+		// An empty list only resets the scroller. Rows are 40 px tall; with height 280,
+		// scrollOffset 0 and 10 rows, the viewport is 280 - 50 = 230 px over 400 px of content.
 		if (this.items.size() > 0) {
 			ScrollBar.getInstance().setRange(this.height - 50 - this.scrollOffset, this.items.size() * 40, ListScroller.verticalOffset);
 			GameCanvas.scroller.setup(this.x, this.y + 40 + this.scrollOffset, this.width, 40, this.width, this.items.size() * 40, this.width, this.height - 50 - this.scrollOffset, this.items.size());
+		} else {
+			// After the last row is removed the scroller would still hold the old row count and
+			// offset, so start again from the top.
+			GameCanvas.scroller.reset();
 		}
 	}
 
@@ -106,6 +124,12 @@
 	 */
 	protected final void paintItems(Graphics graphics) {
 		graphics.translate(0, this.y);
+		// An empty list draws no scroll bar and no rows, only the empty text if one is set.
+		if (this.items.size() == 0) {
+			graphics.setClip(this.x, 30 + this.scrollOffset, this.width, this.height - 55 - this.scrollOffset);
+			paintEmpty(graphics);
+			return;
+		}
 		ScrollBar.getInstance().draw(graphics, this.x + this.width - 10, 30 + this.scrollOffset);
 		// createSlot gives the first row index (x) and the end index (y) to draw for the current
 		// scroll position, for 40 px rows in a viewport 80 px shorter than the screen.
@@ -120,6 +144,18 @@
 			paintItem(index, y, graphics);
 			y += 40;
 		}
+	}
+
+	/**
+	 * Draws the empty-list text centred in the row area. The graphics is already translated to
+	 * the window top and clipped to the rows; the scroll position is not applied.
+	 */
+	protected void paintEmpty(Graphics graphics) {
+		if (this.emptyText == null) {
+			return;
+		}
+		int centerY = 30 + this.scrollOffset + (this.height - 55 - this.scrollOffset) / 2;
+		TextRenderer.drawText(graphics, this.emptyText, this.x + this.width / 2, centerY, 0x9C440D, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	protected void paintItem(int index, int y, Graphics graphics) {
